The inactive-owner toolbar always shows the same title, whichever screen is open, so a user who has gone from the list into an owner cannot tell from the toolbar where they are. A screen opened through `replaceFragment` should be able to supply its own toolbar title. Going back should bring back the title of the screen underneath, and screens that supply none should keep today's title. After the activity is recreated, for example by rotation, the user should still see the screen they had open, under its matching title, instead of a fresh list.

`setupToolbar` writes `getString(R.string.inactive_owner)` into `tvToolbar` once, and `replaceFragment` swaps the container without touching the toolbar. The title is therefore fixed for the life of the activity. I know that the list fragment opens the owner detail with `replaceFragment` and a single argument, so that detail screen sits under the list's title today.

A hosted fragment could set the text of `tvToolbar` itself, since the property is public. Every fragment would then also have to restore the previous text when it leaves, and the list would need to know that it is on top again. The activity owns both the toolbar and the back stack, so it is the right place to keep them in step. An optional `title` parameter on `replaceFragment`, with a default of `null`, lets existing one-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for Java callers as well.

The title needs to be stored somewhere that follows the back stack. A separate list of titles in the activity would have to be pushed, popped and saved by hand, and it could drift from the real stack. Each back-stack entry already has an optional name, which is currently always `null` because the code calls `addToBackStack(null)`. `FragmentManager` saves that name with the entry, so passing `title` there gives correct pushes, pops and restoration for free. The cost is that the name now has a display meaning. Any code that pops by name would have to respect that, although no entry pushed through `replaceFragment` has had a name to pop by so far.

The toolbar then only has to reflect the top entry. A back-stack listener registered in `setupToolbar` calls `updateToolbarTitle`, which reads the name of the last entry and falls back to `R.string.inactive_owner` when the stack is empty or the name is `null`. `commit()` runs asynchronously, so reading the stack directly inside `replaceFragment` would see the old state, whereas the listener fires once the transaction has run. I also call `updateToolbarTitle` once directly, because the first display and a restored stack need a title without waiting for a change.

Recreation is where this would go wrong if I stopped there. `showInactiveOwnerList` always commits a new `InactiveOwnerListFragment`, while the restored back stack still holds its entries. With a title taken from the stack, the toolbar would name the detail screen above a fresh list. So the list is now placed only when `findFragmentById(R.id.fl_inactive_owner)` finds nothing in the container. I prefer that to a check on `savedInstanceState`, because it asks the question that matters: if state exists but no fragment was restored, the list still appears.

Take a call such as `replaceFragment(detail, "Owner details")` from the list. If the activity simply took that text and ignored it, as its fixed title does today, the toolbar would stay on the `inactive_owner` string. Under the new lines the top entry is named "Owner details" and the toolbar shows that text. Pressing back empties the stack and the `inactive_owner` string returns. Rotating while the detail is open gives a fresh list today, and afterwards gives the detail with "Owner details" still above it.

For a plain `replaceFragment(detail)`, the entry name is `null`, so the toolbar keeps the `inactive_owner` string exactly as now. The same holds for an untitled screen opened on top of a titled one: it shows the default title and does not inherit the one below, and going back restores the titled one. An empty string is not `null`, so it would blank the toolbar, which I leave to the caller.

Tests should pin down the title after a titled push, after an untitled push on top of it, and after each back press. They should also recreate the activity with a detail open and check both the fragment in the container and the title. Recreation with only the list showing should leave a single list fragment. One thing still has to be checked: the detail fragment must be able to rebuild itself from its own saved state, because it now stays on screen after recreation. It is created through `newInstance`, so it probably carries its data in arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inactive-owner screen. On creation it injects its dependencies through getComponent,
  * binds the toolbar views and sets their title and up button, places an InactiveOwnerListFragment
- * in fl_inactive_owner, and stores a new random UUID string in the injected TemporaryCache. Later
- * screens are swapped into the same container through replaceFragment, which pushes each one on
- * the back stack so that back or up returns toward the list.
+ * in fl_inactive_owner unless a screen was restored there, and stores a new random UUID string in
+ * the injected TemporaryCache. Later screens are swapped into the same container through
+ * replaceFragment, which pushes each one on the back stack so that back or up returns toward the
+ * list. The toolbar title follows the top back-stack entry.
  */
 package th.co.fensalia.android.dtacone.view.activity.inactive_owner
 
@@ -40,9 +41,14 @@
 
     //region 2) Step Pattern
     private fun showInactiveOwnerList() {
+        // After recreation the container and its back stack are already restored. A fresh list
+        // would cover the open screen while the toolbar title still named that screen.
+        if (supportFragmentManager.findFragmentById(R.id.fl_inactive_owner) != null) {
+            return
+        }
+
         // The list is committed without addToBackStack, so pressing back while it shows leaves the
-        // activity rather than emptying the container. There is no savedInstanceState check, so
-        // after recreation a fresh list fragment replaces whatever fragment was restored.
+        // activity rather than emptying the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_inactive_owner, InactiveOwnerListFragment())
             .commit()
@@ -51,12 +57,17 @@
     /**
      * It is public so hosted fragments can navigate. Each call adds one back-stack entry, so three
      * calls need three back presses to get back to the list.
+     *
+     * The toolbar shows [title] while the fragment is on top, or the default title when it is null.
+     * The title is kept as the name of the back-stack entry, so it is restored together with the
+     * entry when the activity is recreated.
      */
-    fun replaceFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, title: String? = null) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_inactive_owner, fragment)
-            .addToBackStack(null)
+            .addToBackStack(title)
             .commit()
     }
     //endregion
@@ -66,7 +77,19 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        tvToolbar.text = getString(R.string.inactive_owner)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // The listener reports only later changes, so the first or restored title is set here.
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val title = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        tvToolbar.text = title ?: getString(R.string.inactive_owner)
     }
 
     override fun getScreenName(): String {
